Every save button on the profile screen sends a request even when nothing would change. Tapping "save details" with the name, mobile and gender untouched still updates the profile and refetches it. Tapping "save course" with the current course still selected re-sends that course. A new password equal to the old one is accepted and sent. The screen should notice when a save would leave things exactly as they are, tell the student so, and send nothing. A save that succeeds should count as the new starting point for later comparisons.

Today the three save paths behave the same way: they read the widgets and go straight to the network. saveDetails takes the name and mobile text and turns the female radio button into "0" or "1", then starts an AsyncTask that calls JSONUtils.updatestudentprofile. Its onPostExecute shows a toast and always calls AppController.getInstance().getProfile(). saveCourse looks up the spinner position in courses and posts its id to Constant.UPDATE_COURSE, then refetches the profile in the same way. savePassword checks only that the trimmed new password is 6 to 12 characters long before it posts to Constant.UPDATE_PASSWORD.

None of them asks whether the values differ from what the portal already holds. The screen shows the saved values as soon as it opens: show fills the fields from Global.profileDetail, and the course callback selects the student's current course. So the easiest thing for a student to do is tap a save button without changing anything, and that costs a round trip, a misleading "Profile updated" or "Course changed" toast, and a profile refetch.

Here is a concrete case. The profile holds name "Asha", mobile "9876543210" and gender "0". Tapping save details unchanged today calls updatestudentprofile("Asha", "9876543210", "", "0") and then getProfile. With course ids "3", "7" and "9" and a student course of "7", the spinner sits at position 1. Tapping save course posts course "7", the value the student already has. With the change, the first tap shows "No changes to save" and the second shows "This is already your course", and neither sends anything.

The first question is what to compare against. Global.profileDetail looks like the natural reference, but it goes stale after a save. The fragment calls getProfile after every save, and that call probably refreshes Global.profileDetail asynchronously. Until it answers, the global still holds the old values. Suppose the student saves "Asha" → "Asha K". If they then change it back to "Asha" before the refetch lands, a comparison with the global would wrongly call that unchanged and drop a real change. I also do not want to write into Global.profileDetail from here, since other screens probably read it.

So the fragment keeps its own snapshot in four fields: savedName, savedMobile, savedGender and savedCourse. show sets them from the profile it displays, which ties them to the values the student sees. A save moves them forward only when the server answers "success". After a failed save the old snapshot stays, so retrying the same new values is still treated as a change. That is what we want.

The snapshot uses the same coding that is sent. savedGender is "0" when profile.gender is "0" and "1" otherwise, which is exactly how show picks the radio button and how saveDetails builds gender. A stored gender of null or "2" therefore becomes "1". With the male button checked and nothing else touched, the save is correctly seen as unchanged. Name, mobile and course go through a small orEmpty helper so that null becomes "". When profile.name is null the EditText shows empty text, text() returns "", and "" equals the snapshot as it should.

The comparison uses the exact strings that would be sent, not trimmed ones. saveDetails sends untrimmed text, so a trailing space is a real difference in what the server would store, and skipping it would hide an edit. The comparison stays strict about that.

For details, the check goes right after the three final values are built and before the AsyncTask is created. When it matches, the code returns after a toast. No profile refetch happens either, because nothing could have changed on the server. In onPostExecute the old one-line ternary toast becomes an if/else. On "success" it copies name, mobile and gender into the snapshot and shows "Profile updated". Otherwise it shows result.result as before. getProfile is still called after either outcome, and the comment saying so remains true.

For the course, the selected id is pulled into a final local called course, so the response listener can record it. If it equals savedCourse, the student gets "This is already your course" and nothing is posted. Otherwise the same id goes into the "course" parameter as before. The listener gets the same if/else shape, setting savedCourse = course only on success. The early return for an empty courses array stays ahead of all this. If the student's course matched nothing in the list, the spinner defaults to position 0. Its id then differs from savedCourse, and saving it really is a change, so it is sent.

The password has no snapshot because the fragment never holds the current password to compare with. The natural check is the new password against the old-password field the student typed. I read etoldpassword once into a local, after the length check. If the new text equals it exactly, the new-password field gets an error in the same style as the length error and the method returns. The same local then feeds the "oldpassword" parameter, so the value sent is unchanged. The order of checks is deliberate. "abc" still gets the length message first, and "abcdef" typed in both fields now gets the new message instead of a request. On success the shared-preferences and Global.pass updates are untouched.

I also considered disabling the buttons while a request is in flight. AppController.post takes only a success listener here, so a network error would leave a button disabled for good. That is a different problem from the one in front of me, and the comparison approach needs no error path at all.

Nothing outside the fragment changes. The request parameters, URLs and success texts stay as they are, and callers still just construct the fragment. The only new visible behaviour is the three refusals: two toasts and one field error.

A test should pin down four things. First, an untouched profile produces no call to updatestudentprofile and no getProfile. Second, changing only the gender button does send. Third, a successful save followed by restoring the original name is sent again, which proves the snapshot moved forward. A failed save followed by the same values is sent again as well. Fourth, save course with the preselected item posts nothing, while another item posts its id. For the password, equal old and new values of valid length should set the error and post nothing, and a too-short value should still show the length message first.

@@ -50,6 +50,12 @@
      * does nothing.
      */
     Course[] courses = new Course[0];
+    /**
+     * The details and course as last known to be on the portal. show takes them from the profile it
+     * displays, and a save moves them forward only when the portal answers "success". A save that
+     * would send exactly these values is skipped. Gender uses the "0"/"1" coding that is sent.
+     */
+    String savedName = "", savedMobile = "", savedGender = "1", savedCourse = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +106,19 @@
     }
 
     /**
-     * Gender "0" checks the female button; any other value, null included, checks male.
+     * Gender "0" checks the female button; any other value, null included, checks male. The shown
+     * values also become the saved snapshot the save buttons compare against.
      */
     void show(ProfileDetail profile) {
         ((TextView) view.findViewById(R.id.tvemail)).setText(profile.email);
         ((EditText) view.findViewById(R.id.etname)).setText(profile.name);
         ((EditText) view.findViewById(R.id.etmobile)).setText(profile.mobileno);
         ((RadioButton) view.findViewById("0".equals(profile.gender) ? R.id.rbfemale : R.id.rbmale)).setChecked(true);
+        // A null field shows as empty text, so it is kept as "" to compare equal to that text.
+        savedName = orEmpty(profile.name);
+        savedMobile = orEmpty(profile.mobileno);
+        savedGender = "0".equals(profile.gender) ? "0" : "1";
+        savedCourse = orEmpty(profile.course);
     }
 
     /**
@@ -114,6 +126,13 @@
      */
     String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the value, or the empty string when it is null.
+     */
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     void toast(String message) {
@@ -124,6 +143,12 @@
         final String name = text(R.id.etname), mobile = text(R.id.etmobile);
         // Gender is sent as "0" for female and "1" otherwise, the same coding show reads.
         final String gender = ((RadioButton) view.findViewById(R.id.rbfemale)).isChecked() ? "0" : "1";
+        // The exact values that would be sent are compared, so a trailing space still counts as a
+        // change. When nothing differs, no request is made and the profile is not requested again.
+        if (name.equals(savedName) && mobile.equals(savedMobile) && gender.equals(savedGender)) {
+            toast("No changes to save");
+            return;
+        }
         new AsyncTask<Void, Void, RegisterResponse>() {
             @Override
             protected RegisterResponse doInBackground(Void... params) {
@@ -134,7 +159,15 @@
 
             @Override
             protected void onPostExecute(RegisterResponse result) {
-                toast("success".equals(result.result) ? "Profile updated" : result.result);
+                if ("success".equals(result.result)) {
+                    // The portal now holds these values, so later saves compare against them.
+                    savedName = name;
+                    savedMobile = mobile;
+                    savedGender = gender;
+                    toast("Profile updated");
+                } else {
+                    toast(result.result);
+                }
                 // The profile is requested again whatever the result, after the toast.
                 AppController.getInstance().getProfile();
             }
@@ -149,9 +182,16 @@
             ((EditText) view.findViewById(R.id.etnewpassword)).setError("Password character should be beetween 6 to 12 character!");
             return;
         }
+        final String oldPassword = text(R.id.etoldpassword);
+        // A new password equal to the old one would change nothing, so it is refused before any
+        // request; the length check above still comes first.
+        if (password.equals(oldPassword)) {
+            ((EditText) view.findViewById(R.id.etnewpassword)).setError("New password should be different from the old password!");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("studentid", Global.profileDetail.id);
-        params.put("oldpassword", text(R.id.etoldpassword));
+        params.put("oldpassword", oldPassword);
         params.put("newpassword", password);
         AppController.getInstance().post(Constant.UPDATE_PASSWORD, params, new Response.Listener<String>() {
             @Override
@@ -175,16 +215,28 @@
         if (courses.length == 0) {
             return;
         }
+        // The spinner position indexes courses directly, since the names were built in the same
+        // order.
+        final String course = courses[((Spinner) view.findViewById(R.id.spcourse)).getSelectedItemPosition()].id;
+        // Choosing the course the student already has sends nothing.
+        if (course.equals(savedCourse)) {
+            toast("This is already your course");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("studentid", Global.profileDetail.id);
-        // The spinner position indexes courses directly, since the names were built in the same
-        // order.
-        params.put("course", courses[((Spinner) view.findViewById(R.id.spcourse)).getSelectedItemPosition()].id);
+        params.put("course", course);
         AppController.getInstance().post(Constant.UPDATE_COURSE, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 UpdateCourse result = JSONUtils.UpdateCourseResponse(response);
-                toast("success".equals(result.result) ? "Course changed" : result.result);
+                if ("success".equals(result.result)) {
+                    // The portal now holds this course, so choosing it again is not a change.
+                    savedCourse = course;
+                    toast("Course changed");
+                } else {
+                    toast(result.result);
+                }
                 // As with the details, the profile is requested again after either outcome.
                 AppController.getInstance().getProfile();
             }
